A red packet carries its created, expire and over times, but cannot say what they mean together. Every screen subtracts them by hand, which gives a nonsense negative figure when a time is not set. A packet held past its expire time also keeps its last state until someone sets a new one.

Let the packet itself tell how long it was valid, how long it ran until it was over, whether it has expired at a given moment, and how long it can still be claimed. Unknown durations must be recognisable, and an emptied packet must not count as expired. Existing getters keep their results.

The packet is a holder of values: it takes over what the server sends and hands it back through getters. For names and ids that is enough. For the times it is not, because a single time is rarely what a screen wants. A screen wants a length, or a yes or no about expiry, and the class offers neither today. getOverTime returns the raw overTime and getState returns the raw state, and everything between the two is left to whoever asks.

That gap already costs something. The chat item view subtracts the created time from the expire time and divides the result, and the detail activity subtracts the created time from the over time. Both are doing the packet's arithmetic outside the packet, and each new screen would have to repeat it along with its special cases.

The special case that matters most stands in the field itself: overTime starts at 0. If a packet was created at 1000 and has no over time, the plain subtraction gives 0 - 1000, which is -1000. With an over time of 1300 it gives 300, which is right. Nothing in the getter warns about the first case, so a caller only finds out when a strange figure reaches the display.

The second need is about state. getState returns whatever was last stored, and no clock is involved. Take a packet that expires at 87400 and whose state was last set while it was still open. At 90000 getState still gives the open state, although the expire time has gone by. It corrects itself only when something calls setState, which probably happens when news arrives from the server.

I could make getState itself look at the clock and answer EXPIRE once the time is up. I decide against it. MessageManager compares the stored state with EMPTY and EXPIRE when it handles changes, and a getter whose answer drifts with time could upset that. getState therefore stays a plain read, and the question about a moment gets its own method, isExpiredAt, which takes the moment as an argument.

Passing now in, rather than reading the system clock inside, has two reasons. The class does not establish which unit the server uses for its times, so calling System.currentTimeMillis here would be a guess. A caller that knows the unit, or that keeps a clock aligned with the server, can supply the right value. It also makes the methods trivial to test, since no clock has to be replaced. The class comment states that all times share one unit and that the argument has to use it too.

For the lengths I want one rule for a missing answer. DURATION_UNKNOWN is -1, a value no real duration can take, because the shared helper timeSinceCreation only subtracts when the created time is set and the end does not lie before it. An unset end of 0 falls under that second condition without a check of its own. In the example from above, getOverDuration now gives -1 instead of the -1000 that hand subtraction yields, and with 1300 it gives 300 as before.

An exception for a missing time would be the wrong tool, because a packet that is not over yet is perfectly normal. Returning 0 would be worse, since a packet emptied within the same tick honestly has a duration of 0. The helper keeps those apart: an over time equal to the created time gives 0, and an over time below it gives DURATION_UNKNOWN.

isExpiredAt weighs the state before the time. A stored EXPIRE is final and gives true for any now, even if the local clock lags. Because setState stores a refunded packet as expired, refunded packets fall under the same answer with no extra branch. EMPTY is the opposite: such a packet has nothing left to claim, and it ended by being emptied rather than by running out, so it gives false even long after the expire time.

For every other state the expire time decides, with now equal to it already counting as expired. With the expire time of 87400, an open packet gives false at 87399 and true at 87400. I pick that boundary so that it agrees with the time left, which reaches 0 at the same instant. An expire time of 0 means there is nothing to compare with, and the answer is then false unless the state says otherwise. If PacketState holds further final values besides EMPTY and EXPIRE, they would need the same treatment as EMPTY, and that still has to be checked.

getRemainingTime builds on this. An emptied or expired packet has 0 left, and a packet without an expire time gives DURATION_UNKNOWN. Otherwise it is the expire time minus now, so at 87000 the example gives 400. One more case deserves care: a device clock that runs behind the server. At a local 900, before the created time of 1000, plain subtraction gives 86500, which is more than the 86400 the packet was ever valid for. I cap the result at the valid duration when that is known, so the method gives 86400.

The shared NULL packet comes from the empty constructor and has neither times nor state. The new methods have to cope with it, because fromApi hands it out for a null input. A null state matches neither EXPIRE nor EMPTY, and the zero times settle the rest: isExpiredAt gives false, and the other three give DURATION_UNKNOWN. No separate comparison with NULL is needed, which I like, since the rule follows from the values alone.

I work everything out on request and add no instance field. Stored results would go stale as soon as setState runs, and they would also become part of what Serializable writes. One thing remains to be checked: where a class declares no serialVersionUID, Java derives it partly from the public methods, so new ones change it. That matters only if serialised packets are kept across app versions; passing them around within one running version is unaffected.

Tests should pin the boundaries rather than the easy middle. For the durations that means an unset over time, an end equal to the created time and an end before it. For expiry it means one tick before the expire time and the expire time itself, an EMPTY packet long past it, a REFUNDED one handed to setState, and the NULL packet. For the time left it means the lagging clock from the example. A last test should check that getState still returns the stored state after isExpiredAt has answered true.

@@ -3,7 +3,8 @@
  * read back through getters. fromApi picks the type from the extra payload and parses the user's
  * own bonus text into receivedMoney. It then calls the full constructor, which routes the state
  * through setState so a refunded packet is stored as expired. Only state, packetOperation, luckMan
- * and receivedMoney can change after construction.
+ * and receivedMoney can change after construction. Durations and expiry are worked out on request
+ * from the stored times and the state; they are never stored themselves.
  */
 package io.jalnetix.sdk.dao.message.model;
 
@@ -17,6 +18,9 @@
 
 /**
  * 红包
+ * <p>
+ * The created, expire and over times share one unit, the one the server sends. Every duration
+ * returned here is in that unit, and every "now" passed in has to be in it as well.
  */
 public class RedPacket implements Serializable {
 
@@ -43,6 +47,12 @@
     public static final RedPacket NULL = new RedPacket();
 
 
+    /**
+     * Returned by the duration methods when a time they need is not set, or when the times are out
+     * of order. A real duration is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     public static final int TYPE_LUCK = 0;
     /**
      * Used for packets whose extra payload is not a lucky packet; fromApi then leaves totalCount
@@ -50,6 +60,10 @@
      */
     private static final int TYPE_NONE = -1;
 
+    /**
+     * 0 means that no over time is known, so it must not be subtracted from unchecked;
+     * getOverDuration takes care of that.
+     */
     private long overTime = 0;
     private double receivedMoney = 0.0;
 
@@ -183,6 +197,33 @@
     }
 
     /**
+     * How long the packet can be claimed in all, from its creation to its expire time, or
+     * DURATION_UNKNOWN.
+     */
+    public long getValidDuration() {
+        return timeSinceCreation(expireTime);
+    }
+
+    /**
+     * How long the packet ran from its creation until it was over, or DURATION_UNKNOWN, which is
+     * also the answer as long as there is no over time.
+     */
+    public long getOverDuration() {
+        return timeSinceCreation(overTime);
+    }
+
+    /**
+     * An end that is not set is 0 and so lies before any real creation time; it needs no check of
+     * its own.
+     */
+    private long timeSinceCreation(long end) {
+        if (createdTime <= 0 || end < createdTime) {
+            return DURATION_UNKNOWN;
+        }
+        return end - createdTime;
+    }
+
+    /**
      * Strips every space and newline, so "Best wishes\n!" becomes "Bestwishes!"; tabs and other
      * whitespace are kept. Null or empty text gives "" rather than null.
      */
@@ -200,8 +241,48 @@
         return order_id;
     }
 
+    /**
+     * The state as last set. It does not change by itself when the expire time passes; ask
+     * isExpiredAt for that.
+     */
     public PacketState getState() {
         return state;
+    }
+
+    /**
+     * Whether the packet has expired at the given moment, even if its state has not caught up yet.
+     * The expire time itself already counts as expired. An emptied packet never counts as expired,
+     * and one without an expire time only does when its state says so.
+     */
+    public boolean isExpiredAt(long now) {
+        if (state == PacketState.EXPIRE) {
+            return true;
+        }
+        if (state == PacketState.EMPTY) {
+            return false;
+        }
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * How long the packet can still be claimed at the given moment: 0 once it is emptied or
+     * expired, DURATION_UNKNOWN when it has no expire time.
+     */
+    public long getRemainingTime(long now) {
+        if (state == PacketState.EMPTY || isExpiredAt(now)) {
+            return 0;
+        }
+        if (expireTime <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        long remaining = expireTime - now;
+        long validDuration = getValidDuration();
+        if (validDuration == DURATION_UNKNOWN) {
+            return remaining;
+        }
+        // A clock behind the server's can put now before the creation time; never promise more
+        // than the whole valid duration.
+        return Math.min(remaining, validDuration);
     }
 
     public int getSender() {
